After a lucky red packet has been sent, the balance and the red-packet detail on the wallet screen can go out of date, because the presenter requests neither again. Once the server confirms a send, both should be requested again in the background, without the loading indicator, and passed to the view through the existing getSuccess and getLimitSuccess calls. This should also happen when the confirmation carries no url. A slow answer requested before the send must not overwrite a newer one that the view already has. Until a packet is sent, everything should behave as it does today.

The success branch of walletGivePriceLucky does one thing: it reads data.data?.url and, if that is non-null, calls giveLuckySuccess. Nothing there touches the balance or the detail, although a sent packet probably changes both. The view therefore keeps whatever getSuccess and getLimitSuccess last delivered, until something calls walletBalance and findRedPacketDetail again. The presenter is the first place to learn that a send was confirmed, so I want the refresh to start there.

Calling the two public functions from the success branch would be the shortest route, but both begin with mView?.showLoading(). That would raise the loading indicator just as giveLuckySuccess is presenting its result. I prefer to move each request into a private function and leave showLoading in the public one. walletBalance and findRedPacketDetail then still show loading and send the same request, while the refresh uses the private functions directly.

The refresh also introduces an ordering problem. A balance request that started before the send may still be open when the refresh starts, and its answer may arrive last. Under an unconditional getSuccess, the old amount would then replace the new one. I solve this with a counter of confirmed sends. Each request remembers the counter value at its start, and the presenter remembers which value belongs to the balance and the detail it last handed over. An answer is forwarded only if its own value is not lower than the remembered one.

A stricter rule would drop every answer whose request started before the latest send. I decide against it, because if the refresh then failed, the view would receive no balance at all, where today it receives the older one. With the comparison against what was last delivered, an older answer still reaches the view as long as nothing newer has, and the refresh corrects it when it arrives. The balance and the detail need separate remembered values, since one of them may be refreshed while the other is still open.

Suppose the account holds 100, walletBalance is called, and a packet of 30 is confirmed before that answer returns. Today the late answer of 100 goes to getSuccess and stays there. With the change, the first request carries 0 and the refresh carries 1. If the refresh answers first with 70, the remembered value becomes 1, and the late 100 is discarded because 0 is lower than 1. If the 100 arrives first, it is shown, and 70 replaces it afterwards. Without any send, every value is 0, so each non-null successful payload is forwarded as it is now.

The confirmation may arrive with status SUCCESS but without data or url. giveLuckySuccess is still not called in that case, but the packet has probably gone out, so the counter increment and the refresh sit outside the url check. When the status is anything else, neither happens. giveLuckySuccess runs before the refresh, and it might cause the view to be detached. For that reason the refresh returns early when mView is null, which avoids two requests whose answers nobody would receive.

WalletLucyFragment creates the presenter with WalletLucyPresenter(), so the constructor must keep taking no arguments, and the three public signatures stay as they are. What the fragment will notice is that getSuccess and getLimitSuccess can now be called after giveLuckySuccess without a call of its own. It still has to be checked that neither of them resets input or navigates. The header comment says that no state is kept, and the comment beside the url says that the view is left untouched; both become false and need new wording.

A test should pin down that a SUCCESS answer to a send triggers one balance request and one detail request, with showLoading not called again, and that the same holds when url is null. It should also deliver the pre-send and post-send balances in both orders and expect the post-send balance to be the last one given to getSuccess, with the same pair of cases for getLimitSuccess. Finally, a send answered with another status should trigger no further request.

@@ -2,7 +2,9 @@
  * Serves WalletLucyFragment with the same three requests as WalletCommonPresenter: balance,
  * sending a lucky red packet, and red-packet detail. Each forwards its payload to the view only
  * when status equals Constants.SUCCESS and the payload is non-null. When mView is null, the view
- * call is skipped. No state is kept between calls.
+ * call is skipped. Once a red packet has gone out, the balance and the detail are requested again
+ * without showLoading. An answer requested before a send never replaces one requested after it, and
+ * the counters needed for that are the only state kept between calls.
  */
 package com.milanix.cn.presenter
 
@@ -18,13 +20,26 @@
 class WalletLucyPresenter : BasePresenter<WalletLucyFragment>() {
 
 
+    // Number of confirmed sends. Each balance or detail request remembers the value it started with.
+    private var sentCount = 0
+
+    // The remembered value of the request whose answer was last handed to the view.
+    private var balanceStamp = 0
+    private var detailStamp = 0
+
     fun walletBalance(){
         mView?.showLoading()
+        requestBalance()
+    }
+
+    private fun requestBalance(){
+        val stamp = sentCount
         requestData(ApiModel.getInstance().walletBalance(), object : Callback<WalletBalanceBean>() {
             override fun onSuceess(data: WalletBalanceBean) {
                 if (data.status == Constants.SUCCESS) {
                     val dataBean = data.data
-                    if (dataBean!=null){
+                    if (dataBean!=null && stamp >= balanceStamp){
+                        balanceStamp = stamp
                         mView?.getSuccess(dataBean)
                     }
                 }
@@ -40,12 +55,14 @@
         requestData(ApiModel.getInstance().walletGivePriceLucky(dreamAmount,forCash,redPacketNum,redPacketRemark,1), object : Callback<InfoBean>() {
             override fun onSuceess(data: InfoBean) {
                 if (data.status == Constants.SUCCESS) {
+                    sentCount++
                     // Only the url string is forwarded to giveLuckySuccess. A missing data or url
-                    // leaves the view untouched.
+                    // skips that call, but the balance and the detail are refreshed all the same.
                     val url = data.data?.url
                     if (url!=null){
                         mView?.giveLuckySuccess(url)
                     }
+                    refreshAfterSend()
                 }
             }
         })
@@ -53,15 +70,31 @@
 
     /**
      * The red-packet detail arrives as a LimitNumberBean and is handed to getLimitSuccess when it
-     * is non-null.
+     * is non-null and the view does not already have a detail requested after a later send.
      */
     fun findRedPacketDetail(){
         mView?.showLoading()
+        requestDetail()
+    }
+
+    /**
+     * Requests the balance and the detail again without showLoading. giveLuckySuccess may have
+     * detached the view, in which case nothing is requested.
+     */
+    private fun refreshAfterSend(){
+        if (mView == null) return
+        requestBalance()
+        requestDetail()
+    }
+
+    private fun requestDetail(){
+        val stamp = sentCount
         requestData(ApiModel.getInstance().findRedPacketDetail(), object : Callback<LimitNumberBean>() {
             override fun onSuceess(data: LimitNumberBean) {
                 if (data.status == Constants.SUCCESS) {
                     val dataBean = data.data
-                    if (dataBean!=null){
+                    if (dataBean!=null && stamp >= detailStamp){
+                        detailStamp = stamp
                         mView?.getLimitSuccess(dataBean)
                     }
                 }
